The Wi-Fi password sheet only submits when the OK button is tapped. Someone who types the password and presses the keyboard's done key gets no submission: at most the keyboard closes, and they still have to find and tap OK. The done/go key and a hardware Enter press should submit exactly like OK, with the same empty-field check and the same callback or dismiss behaviour.

Today the only path to submission is the click listener on okButton. It checks that passwordEditText holds at least one character. If it does, it calls callback.onOkButtonClick(), or dismiss() when no callback is set. If the field is empty, it puts the enter_password error on the field. Nothing listens for editor actions on passwordEditText, so the keyboard's action key is left to the framework default. For a done action that probably just hides the keyboard and submits nothing. On a sheet whose whole job is to collect one password, that is an awkward extra step.

I want both entry points to share one rule, so the body of the OK handler becomes a private submitPassword() method. The button's onClick calls it, and so does a new TextView.OnEditorActionListener on passwordEditText. I could copy the check into the editor listener instead, but then the two copies could drift apart. The comment on getPassword promises that the field is non-empty whenever onOkButtonClick fires, and that promise has to hold no matter how submission is triggered. Putting the check in one method keeps it true. The explanatory comment about empty input moves into that method along with the code.

Which actions count matters. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably one of those. I also accept a hardware Enter only on KeyEvent.ACTION_DOWN. Without that filter, a single physical press could reach the listener on both down and up and submit twice. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action returns false, so IME_ACTION_NEXT or similar keeps its default behaviour. A handled action returns true so the framework does not also run its default for it. The only new imports are KeyEvent and EditorInfo.

Some examples. With "secret" typed and done pressed, the present code does nothing beyond the framework default. With the new code, onOkButtonClick fires once, and callers read getPassword(), which returns "secret". Both the activity and the adapter register a callback and read getPassword() inside onOkButtonClick, so they need no change. With an empty field and done pressed, the present code again does nothing. The new code sets the enter_password error and the sheet stays open. That matches what OK already does with an empty field. A single space still passes, as the existing comment says.

A test should check several cases. An IME_ACTION_DONE with text calls onOkButtonClick exactly once and returns true. The same action on an empty field sets the error and never calls the callback. An Enter KeyEvent with ACTION_UP, or an IME_ACTION_NEXT, returns false and triggers nothing. With no callback set, done on a non-empty field dismisses the sheet. Tapping OK should still behave exactly as before.

@@ -14,7 +14,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,22 +98,41 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field, such as OK pressed with nothing typed, keeps the sheet open and
-                // puts an error on the field instead of calling the callback; any single
-                // character, even a space, passes.
-                if(passwordEditText.getText().toString().length()>0){
-                    if(callback!=null)
-                        callback.onOkButtonClick();
-                    else
-                        dismiss();
-                }
-                else{
-                    passwordEditText.setError(getContext().getResources().getString(R.string.enter_password));
-                }
-
+                submitPassword();
             }
         });
 
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press, submits exactly like OK;
+                // only the key-down is taken so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitPassword() {
+        // An empty field, such as OK pressed with nothing typed, keeps the sheet open and
+        // puts an error on the field instead of calling the callback; any single
+        // character, even a space, passes.
+        if(passwordEditText.getText().toString().length()>0){
+            if(callback!=null)
+                callback.onOkButtonClick();
+            else
+                dismiss();
+        }
+        else{
+            passwordEditText.setError(getContext().getResources().getString(R.string.enter_password));
+        }
     }
 
     private Callback callback;
